Following or unfollowing an expert gives the user no feedback when it fails. The loading indicator just disappears and nothing changes, so a rejected request or a network failure looks the same as doing nothing. Both actions should tell the user when they did not succeed.

Both follow and cancelFollow show the activity's loading indicator before the request. Each callback then dismisses it. In onSuccess, a code of 200 shows a toast ("关注成功" or "已取消关注") and calls view.showFollowed or view.showUnfollowed. Any other code falls through the if and does nothing more. onError only dismisses the indicator. From the user's side, the spinner appears and vanishes, and the follow button stays as it was with no explanation. The user has no way to tell whether to retry.

The presenter already uses T.ToastShowContent for the success messages, so the natural fit is a matching failure toast in the same place. It should not become a new callback on BannerContract.View. That would force every view implementing the contract, including the expert list fragment, to add a method just to show a message the presenter can already show itself. I also keep two cases separate. A non-200 response means the server refused the request. An onError means the request did not get through. Giving each its own text tells the user whether retrying makes sense. BaseResponse probably carries a server message too, but I only rely on code here, as the rest of the file does.

Take follow("42") as an example. If the server answers with code 500, today the indicator is dismissed and nothing else happens. With the change, the indicator is dismissed and "关注失败，请稍后重试" is shown. If the connection fails, onError now shows "网络异常，请检查网络后重试" after dismissing. For cancelFollow, a non-200 shows "取消关注失败，请稍后重试", and a network error shows the same network text. Successful responses keep their current toast and view call, and in every path dismissLoading still runs first.

No view method is called in the new failure paths, so showFollowed and showUnfollowed still fire only on 200. The header comment still holds as written. A test should check that a non-200 response produces the failure toast without calling the view's follow callbacks. It should also check that onError dismisses the indicator and then shows the network message.

@@ -94,12 +94,16 @@
                 if (object.code == 200) {
                     T.ToastShowContent("关注成功");
                     view.showFollowed();
+                } else {
+                    // The server refused the request; the view keeps its current follow state.
+                    T.ToastShowContent("关注失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
+                T.ToastShowContent("网络异常，请检查网络后重试");
             }
         });
     }
@@ -113,12 +117,16 @@
                 if (object.code == 200) {
                     T.ToastShowContent("已取消关注");
                     view.showUnfollowed();
+                } else {
+                    // The server refused the request; the view keeps its current follow state.
+                    T.ToastShowContent("取消关注失败，请稍后重试");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 ((CommonBaseActivity) view.getBaseActivity()).dismissLoading();
+                T.ToastShowContent("网络异常，请检查网络后重试");
             }
         });
     }
